In AxaLock, `lock()` and `unlock()` spell out the same sequence twice: log, start the movement, wait 10 seconds, log again, and apply the timeout only if that movement is still pending. The two copies differ only in their states and log text, and each has its own literal for the wait. A correction to the timeout rule in one could easily be missed in the other. We want that sequence and its duration to exist once. Behaviour must not change: same transitions, same 10 second wait, same log messages, and both functions still return the launched job.

`lock()` and `unlock()` have the same shape. Each launches a coroutine, logs the movement, calls `takeAndChangeState` to leave the resting state, and keeps the returned state in a local value. It then delays for 10000 milliseconds, logs that the movement timed out, and calls `takeAndChangeState` again to apply the timeout. Only the states, the transition properties and the log text differ: `Unlocked`, `close`, `Locking` and `lockingTimeout` in one, and `Connected.Locked`, `open`, `Unlocking` and `unlockingTimeout` in the other.

The part worth protecting is the check before the timeout is applied. `if (it === locking)` compares by identity, so a timer can only end the movement that its own call observed. If the lock confirms earlier, or a later attempt creates a new `Locking` state, the old timer does nothing. That rule is subtle and is written twice, with the full explanation above one copy and a shorter reference to it above the other. The literal 10000 is repeated too, so one side could drift from the other without anything failing to compile.

I want one private function, `launchWithTimeout`, that owns the sequence, with `lock()` and `unlock()` supplying only what differs. It takes the action name and two functions, `start` and `onTimeout`. Each function receives the current state and returns the transition to run, or null if it does not apply to that state. The helper turns null into `state.remain()`, which is what the `else` branches do today. The duration becomes `LOCK_TIMEOUT_MILLIS`, a file-private constant with the value 10000.

I considered passing classes to the helper, in the style of `launchTakeAndChangeState(coroutineContext, Unlocked::class)` used by `reset()`. That would need two type parameters and two `KClass` arguments besides the two transitions, so each caller would name every state once as a class and then rely on it again in a lambda. A safe cast such as `(it as? Unlocked)?.close` puts the state and its transition together and needs no new import. Calling `launchTakeAndChangeState` directly for the first step does not fit either, because the helper has to keep the resulting state and wait in the same coroutine.

Take a lock in `Unlocked` when `lock()` is called. Today the `when` picks `state.close`, the resulting `Locking` state is stored in `locking`, and after 10000 milliseconds `lockingTimeout` runs if that same object is still current. With the helper, `start` returns `close`, the resulting state is stored in `pending`, and after the same delay `state === pending` holds, so `onTimeout` returns `lockingTimeout`. If the lock has been confirmed in the meantime, the current state is a different object, `next` is null, and the state remains, just as it does now.

The less obvious case is `lock()` on a lock that is already in `Connected.Locked`. The first step remains, so the stored value is the `Locked` state itself. After 10 seconds that object may well still be current, which means the identity comparison alone would succeed. Today the `Locking::class` argument keeps the block from running. In the new version `(it as? Locking)` yields null for `Locked`, so the helper falls through to `state.remain()`. This is why `onTimeout` must be allowed to return null and must not assume that a matching identity implies a pending movement.

Two calls to `lock()` in quick succession also need to keep their current meaning. The second call finds `Locking`, remains there, and therefore holds the same object as the first. Whichever timer fires first while that object is current applies the timeout, and the other then finds a different state. Since the helper still stores whatever `takeAndChangeState` returns, this carries over without any special handling.

Logging keeps its tag and its wording. The helper logs the action as passed, so "Locking" and "Unlocking" come out as before, and it builds the second message by appending " timed out", which gives "Locking timed out" and "Unlocking timed out". The second message is still written after every delay, even when the timeout turns out not to apply. That is a little misleading, but changing it would alter the output, and this work is meant to leave behaviour alone.

For callers nothing moves. `lock()` and `unlock()` keep their names, take no arguments, and still return the `Job` from `launch(coroutineContext)`. The constructor is untouched, so the service state that builds `AxaLock` instances is unaffected. The header comment should say that both commands share one path, and the explanation of the identity rule belongs inside the helper, where it is now needed only once.

A test should use virtual time and cover both directions. It should pin that the timeout transition runs at 10 seconds when the movement is still pending, that it does not run when the state was replaced earlier, and that `lock()` on a `Locked` lock leaves it `Locked` after the delay. The mirrored case, `unlock()` on an `Unlocked` lock, deserves the same check, because it guards the null path through `onTimeout`.

@@ -4,7 +4,7 @@
  * state: a connected idle device moves the repo into Connected, and reconnecting or disconnected
  * devices move it to lost or disconnected. While connected, a separate job combines the ring and
  * chain lock flows of the current state's manager into Connected state updates. Public commands
- * launch transitions, and lock and unlock also start a 10 s timeout.
+ * launch transitions, and lock and unlock share one path that also starts a 10 s timeout.
  */
 package bike.x.shared.models.lock
 
@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+// How long a lock or unlock movement may stay pending before its timeout applies.
+private const val LOCK_TIMEOUT_MILLIS = 10000L
 
 internal class AxaLock(
     val deviceId: String,
@@ -117,43 +120,40 @@
     // Disconnected.Idle and disconnect only from a Connected state.
     fun connect() = launchTakeAndChangeState(coroutineContext, Disconnected.Idle::class) { it.connect }
     fun disconnect() = launchTakeAndChangeState(coroutineContext, Connected::class) { it.disconnect }
-    fun lock() = launch(coroutineContext) {
-        debug("AxaLock") { "Locking" }
-        // Keeps the state produced by this call, which is the new Locking state if the lock was
-        // Unlocked.
-        val locking = takeAndChangeState { state ->
-            when (state) {
-                is Unlocked -> state.close
-                else -> state.remain()
-            }
-        }
-        // After 10 s the timeout applies only if this call's Locking state is still current; an
-        // earlier lock confirmation or a later locking attempt makes it a no-op.
-        delay(10000)
-        debug("AxaLock") { "Locking timed out" }
-        takeAndChangeState(Locking::class) { if (it === locking) it.lockingTimeout else it.remain() }
-    }
+    fun lock() = launchWithTimeout(
+        "Locking",
+        start = { (it as? Unlocked)?.close },
+        onTimeout = { (it as? Locking)?.lockingTimeout }
+    )
 
-    fun unlock() = launch(coroutineContext) {
-        debug("AxaLock") { "Unlocking" }
-        // Keeps the state produced by this call, which is the new Unlocking state if the lock was
-        // Locked.
-        val unlocking = takeAndChangeState { state ->
-            when (state) {
-                is Connected.Locked -> state.open
-                else -> state.remain()
-            }
-        }
-        // As with locking, the timeout applies only if this call's Unlocking state is still
-        // current after 10 s.
-        delay(10000)
-        debug("AxaLock") { "Unlocking timed out" }
-        takeAndChangeState(Unlocking::class) { if (it === unlocking) it.unlockingTimeout else it.remain() }
-    }
+    fun unlock() = launchWithTimeout(
+        "Unlocking",
+        start = { (it as? Connected.Locked)?.open },
+        onTimeout = { (it as? Unlocking)?.unlockingTimeout }
+    )
 
     // Only an Unlocked lock can be reset, and only a Lost lock can be reconnected.
     fun reset() = launchTakeAndChangeState(coroutineContext, Unlocked::class) { it.reset }
     fun reconnect() = launchTakeAndChangeState(coroutineContext, Lost::class) { it.reconnect }
+
+    // Both start and onTimeout return null for a state they do not apply to, which then remains.
+    private fun launchWithTimeout(
+        action: String,
+        start: (AxaLockState) -> (suspend () -> AxaLockState)?,
+        onTimeout: (AxaLockState) -> (suspend () -> AxaLockState)?
+    ) = launch(coroutineContext) {
+        debug("AxaLock") { action }
+        // Keeps the state current after this call, so the timeout can recognise it later.
+        val pending = takeAndChangeState { state -> start(state) ?: state.remain() }
+        // The timeout applies only if that same state is still current; an earlier confirmation
+        // or a later attempt makes it a no-op.
+        delay(LOCK_TIMEOUT_MILLIS)
+        debug("AxaLock") { "$action timed out" }
+        takeAndChangeState { state ->
+            val next = if (state === pending) onTimeout(state) else null
+            next ?: state.remain()
+        }
+    }
 
 
     // Adds the device id so log output can tell several locks apart.
